Saving a filter rule whose text is already stored adds a second row. Deleting the rule then removes only one of them, so a link or domain the user just unblocked still counts as blocked. Each rule text should exist once. Saving a known text, singly or in bulk, should keep the existing rule and its id and take the new on/off state, the last one winning within a batch. Updating or deleting a rule should also clear leftover duplicates of its text, old or new. Returned counts still cover only the rule itself, and rules without text stay as they are.

The table treats a rule's text as ordinary data, while the rest of the program treats it as the rule's identity. The menu code asks whether findByUrl returns anything for a given text and picks the block or unblock label from that, and the click listener calls delete with a rule or insert with a fresh FilterRule made of "@@" and a host. Both only make sense if a text occurs once.

Nothing in the write path ensures that. insert hands obj straight to insertAndReturnId, with no look at what is already stored under the same text. insertAll does the same for a whole collection. Unless the table itself has a unique constraint on url, which still has to be checked but which I doubt, each call simply adds a row.

Take an empty table and insert a rule "@@news" with checked true twice. Under the present lines the first call returns 1 and the second returns 2, and both rows stay. If delete then receives the rule with id 1, the deletion adapter handles that one rule, the method returns 1, and row 2 is still there. A lookup for "@@news" still succeeds, so the menu keeps offering to remove a rule the user has just removed.

With the new lines the second insert finds id 1 for "@@news", writes the flag to that row and returns 1. There is one row, and deleting it really ends the rule. If the two rows already exist from earlier use, delete on id 1 first clears row 2 and then removes row 1, and still returns 1.

The obvious alternative is a unique index on url. That is a change of the stored schema, needing a migration which must itself decide what to do with existing duplicates, and it would turn a repeated insert into an exception for callers that expect none. Replacing on conflict is no better, since it would give the rule a new id while some screen may still hold the old one. Keeping the rule in the write methods leaves the stored format alone.

On a repeated insert I have to decide whose flag wins. The caller passes checked because it wants that state, and the click listener passes true when the user asks for the rule. If an existing row is switched off and I silently keep it off, the action appears to do nothing. So the incoming flag is written to the kept row, while that row's id stays and any id on the incoming object is ignored. This also means that inserting the very same rule again, id included, now refreshes it instead of running into an id conflict.

Among several old duplicates I keep the lowest id, through ORDER BY id in both the single lookup and the bulk one. Any fixed choice would do, but it must be the same in both paths so that insert and insertAll never disagree about which row survives.

One statement can serve every cleanup. It deletes rows whose url equals the url stored under a given id, except the row with that id. Working from the stored text rather than from the passed object matters for delete, where the object may carry an outdated text. It also handles the odd cases by itself: an unknown id gives a NULL subquery result, and a NULL text equals nothing, so in both cases no row goes. A null id returns early from deleteCopies.

update needs that cleanup on both sides of the adapter call. Suppose rows 1 and 2 both hold "ads", row 3 holds "track", and the user renames rule 1 to "track". The first pass removes row 2, because "ads" should vanish entirely once its rule is renamed. After the rename the second pass removes row 3, which now shares its text with rule 1. The rule being edited is the one that survives, and the method returns 1, just as it does today. If only the flag is toggled, the second pass finds nothing to do.

For insertAll, running the single lookup for each element is tempting but probably scans the table every time, which hurts when a long list is imported. Instead I read the texts and ids once into a map and keep it current as rows are added. For a stored "ads" that is off, and a collection of "ads" on, "track" on and "track" off, the present code adds three rows. The new code switches the stored "ads" on, adds "track", then switches it off, because the later element wins.

The same read notes which texts already have duplicates, so the delete statement runs only for those, and only once per text. I deliberately do not sweep duplicates of texts missing from the collection. Their flags may differ, and collapsing them while the user is importing something unrelated could quietly turn a rule off. They are cleared when their own rule is next saved, updated or deleted.

Rules with a null text need only one special check in insertAll, before a new id is put into the map. The bulk read leaves null texts out and the map never receives a null key, so looking one up gives null and the rule is inserted. The single lookup binds NULL, which matches no row, with the same outcome. Two rules without text therefore remain two rows, as now.

All of this stays inside the transactions these methods already open. That makes the lookup and the write one unit, so another writer should not slip in a duplicate between them, and a failure halfway through a batch still leaves nothing behind, including any flag changes and cleanups already made. The helpers open no transaction of their own, and they release their statement, or close the cursor and release the query, in finally.

Tests should pin down that inserting one text twice gives the same id, one row and the second flag; that a batch repeating a text stores it once with the last flag; and that a batch failing on its last element leaves earlier flags untouched. With duplicates seeded directly in the table, delete should leave no row with that text and return 1, the rename above should leave only rule 1, and both methods should return 0 and change nothing for a null or unknown id. Two null texts should stay two rows.

@@ -1,8 +1,9 @@
 /*
  * Keeps user filter rules through Room; each rule is a text in the url column plus a checked flag.
- * The constructor builds insert, delete and update adapters and a shared delete-all statement.
- * insert, insertAll, update, delete and deleteAll each run one of these in a transaction, which
- * commits only if setTransactionSuccessful is reached before endTransaction. The three reads
+ * The constructor builds insert, delete and update adapters and three shared statements.
+ * insert, insertAll, update, delete and deleteAll each do their work in one transaction, which
+ * commits only if setTransactionSuccessful is reached before endTransaction. The first four also
+ * leave at most one row for each rule text they touch. The three public reads
  * acquire a pooled RoomSQLiteQuery, turn cursor rows into FilterRule objects or strings, and close
  * the cursor and release the query in finally. checked is written as 1 or 0 and read back with
  * nonzero meaning true.
@@ -24,11 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * User filter rules in table filter_rule: a rule text (url) and whether it is on. Each write runs
  * in its own transaction and rolls back if it throws.
+ *
+ * <p>A text identifies its rule. Inserting a text that is already stored switches the stored rule
+ * to the new checked value and keeps its id; updating or deleting a rule also removes other rows
+ * with its text. The table itself does not enforce this, so rows saved earlier may still repeat a
+ * text until one of them is written again. Rules with a null text are never merged.
  */
 public final class RuleDaoImpl implements RuleDao {
     /**
@@ -56,6 +66,16 @@
      * Compiled once and reused through acquire and release across deleteAll calls.
      */
     public final SharedSQLiteStatement deleteAllStatement;
+
+    /**
+     * Binds checked and id; leaves the text of the row alone.
+     */
+    private final SharedSQLiteStatement setCheckedStatement;
+
+    /**
+     * Binds the same id twice: the row whose text is looked up is also the row that is spared.
+     */
+    private final SharedSQLiteStatement deleteCopiesStatement;
 
     public RuleDaoImpl(final RoomDatabase __db) {
         this.__db = __db;
@@ -130,6 +150,19 @@
                 }
             }
         };
+        this.setCheckedStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE filter_rule SET checked = ? WHERE id = ?";
+            }
+        };
+        this.deleteCopiesStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // An unknown id or a NULL text makes the comparison NULL, so no row is deleted.
+                return "DELETE FROM filter_rule WHERE url = (SELECT url FROM filter_rule WHERE id = ?) AND id <> ?";
+            }
+        };
         this.deleteAllStatement = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
@@ -145,9 +178,18 @@
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
-            // Returns the new row id; if the insert throws, the transaction is not marked
-            // successful and endTransaction rolls it back.
-            final long _result = __insertionAdapterOfFilterRule.insertAndReturnId(obj);
+            // Returns the new row id, or the id of the stored rule when the text is known already;
+            // if anything throws, the transaction is not marked successful and endTransaction
+            // rolls it back.
+            final long _result;
+            final Long _keptId = findIdByUrl(obj.url);
+            if (_keptId == null) {
+                _result = __insertionAdapterOfFilterRule.insertAndReturnId(obj);
+            } else {
+                setChecked(_keptId, obj.checked);
+                deleteCopies(_keptId);
+                _result = _keptId;
+            }
             __db.setTransactionSuccessful();
             return _result;
         } finally {
@@ -161,8 +203,25 @@
         __db.beginTransaction();
         try {
             // All elements share one transaction, so a single failing insert leaves none of them
-            // stored.
-            __insertionAdapterOfFilterRule.insert(objs);
+            // stored. The known texts are read once up front instead of once per element.
+            final Set<String> _copiedUrls = new HashSet<String>();
+            final Map<String, Long> _idsByUrl = loadIdsByUrl(_copiedUrls);
+            for (final FilterRule _obj : objs) {
+                // The map never holds a null key, so a rule without text is always inserted.
+                final Long _keptId = _idsByUrl.get(_obj.url);
+                if (_keptId == null) {
+                    final long _newId = __insertionAdapterOfFilterRule.insertAndReturnId(_obj);
+                    if (_obj.url != null) {
+                        _idsByUrl.put(_obj.url, _newId);
+                    }
+                } else {
+                    // A text repeated within objs ends up here too, so its last flag wins.
+                    setChecked(_keptId, _obj.checked);
+                    if (_copiedUrls.remove(_obj.url)) {
+                        deleteCopies(_keptId);
+                    }
+                }
+            }
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
@@ -175,9 +234,12 @@
         int _total = 0;
         __db.beginTransaction();
         try {
-            // Returns the number of rows changed: 1 when a rule with this id exists, and 0
-            // otherwise.
+            // Clears copies of the old text first, then those of the text the rule has now.
+            deleteCopies(obj.id);
+            // Returns 1 when a rule with this id exists, and 0 otherwise; removed copies are not
+            // counted.
             _total += __updateAdapterOfFilterRule.handle(obj);
+            deleteCopies(obj.id);
             __db.setTransactionSuccessful();
             return _total;
         } finally {
@@ -191,6 +253,8 @@
         int _total = 0;
         __db.beginTransaction();
         try {
+            // Copies go first, because their text is looked up through the row of this id.
+            deleteCopies(obj.id);
             // Same count rule as update: a null or unknown id removes nothing and returns 0.
             _total += __deletionAdapterOfFilterRule.handle(obj);
             __db.setTransactionSuccessful();
@@ -216,6 +280,85 @@
         } finally {
             __db.endTransaction();
             deleteAllStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * The lowest id stored for this text, or null; a null url matches no row. Called inside the
+     * transaction of the write that needs it.
+     */
+    private Long findIdByUrl(final String url) {
+        final String _sql = "SELECT id FROM filter_rule WHERE url = ? ORDER BY id LIMIT 1";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        if (url == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, url);
+        }
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            Long _result = null;
+            if (_cursor.moveToFirst()) {
+                _result = _cursor.getLong(0);
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * The lowest id for every stored text; texts found in more than one row are added to
+     * copiedUrls.
+     */
+    private Map<String, Long> loadIdsByUrl(final Set<String> copiedUrls) {
+        final String _sql = "SELECT url, id FROM filter_rule WHERE url IS NOT NULL ORDER BY id";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            final Map<String, Long> _result = new HashMap<String, Long>();
+            while (_cursor.moveToNext()) {
+                final String _tmpUrl = _cursor.getString(0);
+                // Rows come by ascending id, so the first one seen is the one to keep.
+                if (_result.containsKey(_tmpUrl)) {
+                    copiedUrls.add(_tmpUrl);
+                } else {
+                    _result.put(_tmpUrl, _cursor.getLong(1));
+                }
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    private void setChecked(final long id, final boolean checked) {
+        final SupportSQLiteStatement _stmt = setCheckedStatement.acquire();
+        try {
+            _stmt.bindLong(1, checked ? 1 : 0);
+            _stmt.bindLong(2, id);
+            _stmt.executeUpdateDelete();
+        } finally {
+            setCheckedStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Removes every other row with the text stored under id; a null id removes nothing.
+     */
+    private void deleteCopies(final Long id) {
+        if (id == null) {
+            return;
+        }
+        final SupportSQLiteStatement _stmt = deleteCopiesStatement.acquire();
+        try {
+            _stmt.bindLong(1, id);
+            _stmt.bindLong(2, id);
+            _stmt.executeUpdateDelete();
+        } finally {
+            deleteCopiesStatement.release(_stmt);
         }
     }
 
